The consent popup assembles the long notice that tells users what is collected and refers them to 《服务协议》 and 《隐私政策》, but never puts it on screen. Users see only a heading and one shorter sentence before deciding. Show the full notice above that sentence, whose wording stays as it is. A screen using the popup should also be able to let users tap either document name and be told which one was tapped, with the popup staying open so they can still choose. Screens that don't ask for this should get the names as ordinary text.

The popup builds a SpannableStringBuilder, appends the long notice to it, and then does nothing more with it. The next statement gives qq_tv a different, shorter string, and content_tv only receives the heading 温馨提示. So the paragraph that explains what is collected and refers to the two documents is composed on every construction and thrown away. The user is asked to agree without seeing the text that says what they agree to.

The choice of a SpannableStringBuilder suggests the intent was to mark up parts of that paragraph, and the obvious parts are 《服务协议》 and 《隐私政策》. The sentence literally tells the reader to read them, yet nothing gives a way to do so. Simply displaying the paragraph closes the first gap; making the names tappable closes the second, and the two belong together because the links only make sense inside that text.

For where the text goes, I use qq_tv. content_tv holds what reads as a heading, and replacing or extending it would mix a title with body copy. qq_tv already carries the body sentence, so I put the long notice first, then a blank line, then the existing sentence word for word. That needs no new view and leaves the heading alone.

For reporting the taps, the tempting option is another method on XieYiListener. I don't take it, because that interface is defined elsewhere and is probably implemented by other screens or written as a lambda; a second abstract method breaks both. Its contract here is also a yes or no answer, and opening a document is neither. A small separate interface nested in the popup, with one method per document, keeps the consent result clean and lets a host adopt it independently.

I also don't want the popup to open the documents itself. It has no address or screen for either one in the lines I'm working with, and inventing one would tie a view class to navigation. Telling the host which document was chosen is enough, and the host decides whether that means a web page or an activity.

The important timing detail is that the popup is already showing when the constructor returns. Any listener therefore arrives after the text is first set, and no constructor call can know whether links are wanted. So the text has to be produced in a method that runs once during initialisation and again when the link listener is supplied. Rebuilding from scratch each time is simpler than adding spans to a kept builder: calling the setter twice can't stack two spans on one name, and there is no question of whether the TextView holds a copy of the builder rather than the builder itself.

Without a listener, the names must not look like links. An underlined name that ignores taps is worse than plain text, and existing hosts know nothing of the new setter. So the span is attached only when a listener is present, and the movement method follows the same condition. Passing null later returns the paragraph to plain text and drops the movement method, so no span is left that could call a missing listener.

The spans need correct ranges, and the notice contains the document names twice: once in straight quotes and once in book-title marks. Searching for the name could hit the wrong occurrence if someone drops the marks, and it yields minus one if the wording changes. Appending the paragraph in pieces avoids this: I note the builder's length before a title and its length after, and those are the bounds. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards is not pulled into the link.

Take a host that only sets the consent listener. Under the present lines qq_tv shows just 收集个人信息为我们向您提供服务所必须哦 and the rest of that sentence. Under the new lines it shows the paragraph starting 请你务必审慎阅读, a blank line, then that same sentence, with no span on either name. Now take a host that also sets the link listener. If 《服务协议》 begins at offset s, its six characters cover s to s + 6, the connecting 和 sits at s + 6, and 《隐私政策》 covers s + 7 to s + 13. A tap on the first calls onServiceAgreementClick, a tap on the second calls onPrivacyPolicyClick, and a tap on 和 calls neither. Today there is nothing to tap in any of these places.

A tap on a name deliberately doesn't call dismiss and doesn't touch xieYiListener. Reading a document is not a decision, and the user has to come back to the same choice. The agree and close buttons therefore stay the source of the true and false results, as the header comment describes. That comment also needs a sentence on the links, since it describes how the popup talks to its host and would otherwise be incomplete; the remark about the remaining fields being plain values stays correct once the link listener has been covered before it.

The main risk is space. qq_tv now carries considerably more text, and whether its layout lets it grow or scroll is something I still have to check on a small screen with a large system font, making sure the two buttons remain reachable. ClickableSpan's default drawing uses the view's link colour and an underline, which is fine unless that colour clashes with the popup's background, so that is worth a look at the same time.

A test should construct the popup against an attached parent and read the text of qq_tv. It should pin that the notice comes before the old sentence, and that no ClickableSpan exists before a link listener is set. After setting one, there should be exactly two spans, each covering its title including the marks, and setting the listener a second time should still give two. Invoking each span's onClick should reach only the matching method, with the consent listener untouched and isShowing still true. Setting null should remove both spans again.

@@ -3,14 +3,20 @@
  * through a XieYiListener: the agree button reports true, the close button reports false, and both
  * then dismiss the popup. The popup is already showing when the constructor returns, and both
  * click handlers call the listener directly, so setXieYiListener has to be called before the user
- * can tap either button. The remaining fields are a number and plain strings, each filled by its
- * own method and read back by a getter; nothing in the popup itself reads them.
+ * can tap either button. The notice names two documents, the service agreement and the privacy
+ * policy. Their names are plain text until setDocumentLinkListener is called with a listener; from
+ * then on they are links, and tapping one reports to that listener and leaves the popup open. The
+ * remaining fields are a number and plain strings, each filled by its own method and read back by
+ * a getter; nothing in the popup itself reads them.
  */
 package com.privenex.com.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 
     TextView content_tv, qq_tv, close_tv, agree_tv;
     private XieYiListener xieYiListener;
+    // Optional: while it is null the document names in the notice are plain text.
+    private DocumentLinkListener documentLinkListener;
     private String friendNote;
     private int code;
     private String poem;
@@ -60,9 +68,7 @@
         qq_tv = (TextView) view.findViewById(R.id.qq_tv);
         agree_tv = (TextView) view.findViewById(R.id.agree_tv);
         content_tv.setText("温馨提示");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        showNotice();
         // Reports acceptance, then closes the popup. This depends on the listener having been set
         // first.
         agree_tv.setOnClickListener(view1 -> {
@@ -81,6 +87,47 @@
 
     public void setXieYiListener(XieYiListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Turns the two document names in the notice into links that report to the given listener.
+     * Passing null turns them back into plain text.
+     */
+    public void setDocumentLinkListener(DocumentLinkListener documentLinkListener) {
+        this.documentLinkListener = documentLinkListener;
+        // The popup is already showing, so the notice has to be rebuilt with or without links.
+        showNotice();
+    }
+
+    private void showNotice() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        appendTitle(spannableStringBuilder, "《服务协议》", () -> documentLinkListener.onServiceAgreementClick());
+        spannableStringBuilder.append("和");
+        appendTitle(spannableStringBuilder, "《隐私政策》", () -> documentLinkListener.onPrivacyPolicyClick());
+        spannableStringBuilder.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        spannableStringBuilder.append("\n\n");
+        spannableStringBuilder.append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        // Clickable spans only receive taps while the view has a link movement method.
+        qq_tv.setMovementMethod(documentLinkListener == null ? null : LinkMovementMethod.getInstance());
+        qq_tv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends a document name, as a link when a DocumentLinkListener is set.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String title, Runnable onTap) {
+        int start = builder.length();
+        builder.append(title);
+        if (documentLinkListener == null) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getFriendNote() {
@@ -117,4 +164,14 @@
     public void constantSuffix() {
         this.suffix = "～是学习上的重要方法。";
     }
+
+    /**
+     * Told which document name the user tapped in the notice. The popup stays open.
+     */
+    public interface DocumentLinkListener {
+
+        void onServiceAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
 }
